When an image in the news image pager fails to load, the page quietly hides its spinner and shows nothing. The listener's connexion error callback is never called. A failed load should be reported once, so the screen can tell the user the images are unreachable without a flood of alerts.

The listener interface declares both connexionError and pageIsTouchUp, but the adapter only calls pageIsTouchUp. In onImageLoaded the success flag is ignored: progress is set to GONE and false is returned either way. A page whose download fails therefore looks the same as one that is still empty. Both activities that use this adapter implement the listener, so they already have a connexionError method that is probably meant for this case and is never reached.

The obvious fix is to call mListener.connexionError() whenever success is false. However, every page the pager instantiates runs its own load. Without a network, several neighbouring pages fail one after another, and each would fire its own report, which likely means stacked dialogs or toasts. I keep a single boolean on the adapter, connexionErrorReported. Only the first failure is passed on, and later ones just hide their spinner as they do now. The flag lives as long as the adapter. That fits how both activities create one adapter for their pager, probably for the activity's lifetime.

While I am in this spot, I set the loaded listener before calling setImageUrl. With the current order, a URL that AsyncImageView can serve at once, for example from a cache, could probably finish before any listener is attached. The outcome would then be missed, both for the spinner and for the new report. Moving the listener first costs nothing on the slow path. Successful loads are untouched: the progress bar still goes away, false is still returned, and no callback fires.

Take a list of three URLs with the device offline. Today all three pages end with the spinner hidden and the listener hears nothing. With the change, the first page to fail calls connexionError exactly once, and the other two stay silent. With three reachable URLs, both versions behave identically and connexionError is never called. A test should pin down exactly this: one call across many failures, and zero calls when every load succeeds.

@@ -28,6 +28,9 @@
 	private Context context;
 	private NewsImagesPageControllerAdapterListener  mListener;
 	private List<String> newsImagesList;
+	// Set once connexionError has been sent, so that several pages failing in a row (typically
+	// while offline) produce a single report instead of one per page.
+	private boolean connexionErrorReported = false;
 	
 	public NewsImagesPageControllerAdapter (Context context, NewsImagesPageControllerAdapterListener listener, List<String> newsImagesList) {
 		this.mListener = listener;
@@ -80,14 +83,21 @@
 	    
 	    final AsyncImageView imageView = (AsyncImageView) view.findViewById (R.id.NewsImageView);
 	    final ProgressBar progress = (ProgressBar) view.findViewById(R.id.NewsImageViewProgressBar);
-	    imageView.setImageUrl (newsImagesList.get (position));
+	    // The listener is set before the URL so that a load which ends at once is still seen.
 	    imageView.setOnImageLoadedListener(new AsyncImageView.OnImageLoadedListener() {
 			@Override
 			public boolean onImageLoaded(boolean success) {
 				progress.setVisibility(View.GONE);
+				if (!success && !connexionErrorReported) {
+					// Only the first failed page is reported; the listener decides how to tell
+					// the user that the images cannot be fetched.
+					connexionErrorReported = true;
+					mListener.connexionError();
+				}
 				return false;
 			}
 		}) ;
+	    imageView.setImageUrl (newsImagesList.get (position));
 		// The page is added to the container before it is returned, and isViewFromObject then
 		// matches it by identity.
 		container.addView(view);
